When a student submits photos of their class notes for stamping, the images are already uploaded, yet one failed stamping request is reported to the caller as an error straight away. The student then has to submit again over what may be a brief network hiccup. Let whoever creates the note photo handler ask for a failed stamping request to be sent again a small, bounded number of times, with the error reported only once those tries are used up. Photos must not be uploaded again. Creating the handler as today must keep today's behaviour, with no repeat requests.

Today `answer` hands the image list to `FinishSettlementLogic.noteSealSupplement` exactly once and relays whatever comes back: success goes to `callback.onSuccess()`, failure goes directly to `callback.onError()`. The comment above the call says that once the images are on OSS the student gets the stamp. By that point the expensive part, the upload, is done, and only a small request carrying the list remains. That request is also the part with no tolerance at all, so a single failure turns a finished upload into an error for the student.

The handler is the right place to deal with this, because it holds everything needed to try again: the same `imTokens` and the same `callback`. If the screen did the retrying, it would have to call `answer` again from its own error path and keep count itself, which spreads the stamping rules into the view. Changing `noteSealSupplement` would affect any other code that uses it, and I would have to check who that is. Resending from inside the handler touches neither, and it never goes back through the upload.

I want this to be something the creator asks for, not a new default. The settlement photo screen creates the handler with the no-argument constructor and must keep getting one request and one result. There is also a real question about whether a stamping request that failed on the client may still have been processed on the server. Sending the same list twice is probably harmless for a stamp, but that has to be confirmed before a screen turns the option on. So the no-argument constructor delegates with zero, and a second constructor takes the number of resends. A constructor argument suits the way the handler is created and assigned in one statement better than a setter would, and it lets the value be final.

The count needs limits at both ends. A negative number has no sensible meaning, so it becomes zero. At the top I cap it at three. The resend happens immediately from the error callback with no delay, so a large value would only hammer a service that is already failing and keep the student waiting for the error. If the failure were ever delivered synchronously, the cap also keeps the nested calls shallow.

The request moves into a private method that takes the remaining number of tries as a parameter. I prefer that to a mutable counter field, because each submission then starts with its full allowance and two overlapping submissions cannot use up each other's tries. On failure the method calls itself with one try fewer while any remain, and otherwise falls through to the existing null check and `callback.onError()`. The caller therefore hears exactly one outcome per submission, either success from whichever attempt worked or the error from the last one.

Take a submission of two images, "a" and "b", where the first two requests fail and the third would succeed. Under the present lines one request goes out and the caller gets `onError()`. With the handler created with 2, the failures leave 1 and then 0 tries, the third request succeeds, and the caller gets a single `onSuccess()`. With the handler created with no argument, the same first failure finds zero tries left and reports the error at once, as now. A value of -1 behaves like zero, and 5 behaves like 3.

One detail to keep in mind is that the same list object is passed to every attempt. If the screen changed that list while a request was pending, a resend would carry the changed contents. That is probably not how it is used, but it should be checked before a screen opts in. I leave the list uncopied so that the first request receives precisely what it receives today.

A test should pin down the number of requests and the single final result: no resend by default, success partway through stopping further requests, and exhaustion giving one error after the allowed tries. It should also cover both limits, and a null `callback`, which must still allow resends and end quietly. The class header describes how results are relayed, so it needs a sentence about the optional resending.

@@ -3,6 +3,8 @@
  * current interaction's id with the NOTE_SEAL event type, and answer sends the uploaded image list
  * through FinishSettlementLogic, relaying success or error to the caller. The constructor
  * registers a result callback on the routed subject-box service. At most three photos are taken.
+ * A failed stamping request can be resent a chosen number of times before the error is relayed;
+ * by default it is not resent. The photos themselves are never uploaded again for this.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.finishsettlement.logic;
 
@@ -23,7 +25,26 @@
  */
 public class SettlementNotePhotoHandler extends IPhotoHandler {
 
+    /**
+     * 加戳请求重试次数的上限
+     */
+    private static final int MAX_SEAL_RETRY_COUNT = 3;
+
+    /**
+     * 加戳请求失败后自动重试的次数，0表示不重试
+     */
+    private final int mSealRetryCount;
+
     public SettlementNotePhotoHandler(){
+        this(0);
+    }
+
+    /**
+     * @param sealRetryCount 加戳请求失败后自动重试的次数，小于0按0处理，超过上限按上限处理
+     */
+    public SettlementNotePhotoHandler(int sealRetryCount){
+        mSealRetryCount = Math.min(Math.max(sealRetryCount, 0), MAX_SEAL_RETRY_COUNT);
+
         // The cast and the next call assume the route resolves to an ISubjectboxService.
         ISubjectboxService iSubjectboxService = (ISubjectboxService) ARouter.getInstance().build("/online_new/interaction/answer").navigation();
         iSubjectboxService.setAnswerResultCallback(new ISubjectboxService.IAnswerResult() {
@@ -51,6 +72,15 @@
     @Override
     public void answer(List<String> imTokens, String imageTK, @Nullable final IAnswerResult callback) {
         //只要上传到oss就给学生加戳
+        sealNotes(imTokens, mSealRetryCount, callback);
+    }
+
+    /**
+     * 发送加戳请求。图片已经在oss上，失败时只重发加戳请求，不重新上传图片
+     *
+     * @param retriesLeft 本次请求失败后还可以重试的次数
+     */
+    private void sealNotes(final List<String> imTokens, final int retriesLeft, @Nullable final IAnswerResult callback) {
         FinishSettlementLogic.noteSealSupplement(imTokens, new FinishSettlementLogic.FinishSettlementLogicCallBack() {
             @Override
             public void onSuccess() {
@@ -61,6 +91,11 @@
 
             @Override
             public void onError() {
+                if (retriesLeft > 0) {
+                    sealNotes(imTokens, retriesLeft - 1, callback);
+                    return;
+                }
+                //重试次数用完才通知失败
                 if (callback != null) {
                     callback.onError();
                 }
